The UTF-8 check accepts truncated input that can never become valid. When a range ends in the middle of a sequence, it returns an "incomplete" state even if the bytes seen so far already rule out every completion. Examples are a final 0xC0 or 0x80 byte, 0xE0 followed by 0x80, 0xED followed by 0xA0, and 0xF4 followed by 0x90. That contradicts the documented contract, which reserves -1 for malformed input. Such a range should be reported as malformed at once, while truly incomplete prefixes keep returning their state unchanged.

The validator promises three kinds of answer. It returns 0 for complete UTF-8, -1 for malformed input, and any other value as the packed state of a sequence that the limit cut off. The state is only meaningful if the cut-off prefix could still be finished by later bytes. If no continuation could ever make it valid, the range is already malformed and should give -1. Today several such prefixes come back as a state instead.

The clearest case is in the two-byte branch of `findUtf8Error`. Any lead below -32 lands there, and that includes continuation bytes (-128 to -65) and the overlong leads -64 and -63. The branch checks `next >= limit` before it checks `lead >= -62`. So when one of those bytes is the last byte of the range, it is returned as the state. For the single byte 0xC0 (lead -64, limit 1), the result is -64. The same byte followed by any other byte gives -1. Only the order of the tests makes them differ.

The three- and four-byte branches have the same flaw in a different place. When too few bytes follow the lead, they hand off to `decodeUtf8Sequence`, and that method only checks that the lead is at most -12 and that each byte is a continuation byte. It never applies the rules that depend on the lead. Those rules require at least 0xA0 after 0xE0, below 0xA0 after 0xED, and the four-byte range limits that the shift test enforces for 0xF0 and 0xF4. The complete-sequence path in `findUtf8Error` does apply them, so a prefix like E0 80 is rejected when a third byte follows but accepted as a state when it sits at the end.

Here is what that gives today. For bytes E0 80 with limit 2, the lead -32 goes to the three-byte branch. There `next` is 1, which meets `next >= limit - 1`, so `decodeUtf8Sequence` runs with one remaining byte. Neither -32 > -12 nor -128 > -65 holds, so it returns (-128 << 8) ^ -32, which is 0x7FE0. For F4 90 80 with limit 3, the four-byte branch delegates with two remaining bytes. All continuation checks pass, and the result is the three bytes folded together, 0xFF806FF4, even though F4 90 encodes a code point above U+10FFFF.

I want one place that decides whether a second byte is possible for a given lead, and I want both the full and the partial paths to use it. I will add a small private helper, `isPossibleSecondByte(lead, second)`. It first requires a continuation byte, so `second` must be at most -65. For leads below -16 it applies the 0xE0 overlong rule and the 0xED surrogate rule. For the four-byte leads it uses the existing packing test, where `((second + 112) + (lead << 28)) >> 30` must be 0. The comment explaining that trick moves into the helper along with the expression.

A second option would be to copy the conditions into `decodeUtf8Sequence` for the one-byte and two-byte remainders. That would leave three copies of the same rules, and they could drift apart. This file already shows how easily the partial path falls behind the full one, so a shared helper is the safer choice. The three-byte check in `findUtf8Error` becomes `isPossibleSecondByte(lead, second)`. In the four-byte block, the separate continuation test and shift test collapse into one call. Its local `second` becomes a `byte` instead of an `int`, which matches the helper's parameter. Comparisons and arithmetic promote it to int exactly as before.

For the two-byte branch I reorder the tests. A lead below -62 returns -1 straight away, whether or not more bytes follow. Only a valid lead from -62 up to -33 can then be returned as the state when it is the last byte. When a byte follows, the continuation check stays the same. The comment above the branch changes to say that sub-0xC2 leads are rejected even at the end of the range.

In `decodeUtf8Sequence`, both the one-remaining and two-remaining cases replace their `second > -65` test with the helper. The `lead > -12` guard stays first, so the helper is never asked about leads above -12. The third-byte continuation test in the two-remaining case is unchanged. I leave the zero-remaining case alone. With no second byte there is nothing lead-specific to check, and every lead from -32 to -12 can still be completed. The `AssertionError` for other counts also stays as it is.

I also check how the helper behaves for leads it was not written for. `decodeUtf8Sequence` is public, so someone could pass a two-byte lead or a continuation byte as the lead. Such a lead is below -16 and is neither -32 nor -19, so the helper only asks for a continuation byte. That is exactly what the method checks today. Nothing changes for those inputs, and nothing new can throw.

Valid prefixes keep their exact states. F0 90 at the end gives 0 from the shift test, because -16 << 28 is 0 and -112 + 112 is 0. It still packs to 0x6FF0, which the existing comment shows. E0 A0 passes the 0xE0 rule, since -96 >= -96, and still returns (-96 << 8) ^ -32. A lone C2 at the end still returns -62. Complete valid sequences take the same path as before, because the helper computes the same conjunction that the inline code did.

With the new lines, E0 80 at limit 2 reaches the helper. The lead is -32 and -128 is below -96, so the helper answers false and the method returns -1 instead of 0x7FE0. For F4 90 80, the helper computes (0 + 0x40000000) >> 30, which is 1, and the result is -1 instead of 0xFF806FF4. A lone 0xC0 gives -1 instead of -64, and a final 0x80 gives -1 instead of -128.

The documentation has to follow. The class header says a malformed range gives -1, and the Javadoc on `findUtf8Error` repeats the three-way contract. Both will say explicitly that a cut-off sequence which no further bytes could make valid also counts as malformed. That way the nonzero, non-negative-one results are clearly reserved for prefixes that really are incomplete.

Any code that resumes from a returned state only ever sees a state for a real prefix. If such code exists elsewhere, it probably rechecks these rules itself, so it sees no difference for valid input. The path helpers `getSongDirectory` and `getZipPath` are not involved. The task scheduling and the song dialog that call them keep getting the same paths.

A test should cover each family of rejected prefixes at the end of a range. That means lone C0, C1 and 80 bytes, E0 80, ED A0, F0 8F, F4 90, and F0 8F 80 and F4 90 80 with two remaining bytes. Each should give -1. A matching set should show that valid cut-off prefixes keep their exact packed values: lone C2, E0 A0, ED 9F, F0 90 and F4 8F 80. Complete sequences of every length should still give 0.

@@ -2,7 +2,8 @@
  * Combines a UTF-8 validator with helpers that build per-song paths under the app's private files
  * directory. findUtf8Error scans a byte range. When a multi-byte sequence is cut off by the limit,
  * it calls decodeUtf8Sequence to pack the partial bytes into an int state. A fully valid range
- * gives 0 and a malformed one gives -1. Both path helpers name files by song id, and only the song
+ * gives 0 and a malformed one gives -1, as does a cut-off sequence that no further bytes could
+ * make valid. Both path helpers name files by song id, and only the song
  * directory is created if missing.
  */
 package utils;
@@ -19,8 +20,9 @@
 
 public final class StorageUtils implements Marker {
     /**
-     * Returns 0 if the range holds complete UTF-8, -1 if it is malformed,
-     * otherwise the state of the incomplete sequence at its end.
+     * Returns 0 if the range holds complete UTF-8, -1 if it is malformed (including an
+     * incomplete sequence whose bytes so far can never be completed), otherwise the state of
+     * the incomplete sequence at its end.
      */
     public static int findUtf8Error(byte[] bytes, int index, int limit) {
         // Fast path: ASCII bytes are non-negative as signed Java bytes, so they are skipped
@@ -36,31 +38,33 @@
             byte lead = bytes[index];
             if (lead < 0) {
                 // Two-byte lead. Only -62 (0xC2) and up are accepted, since -64 and -63 give
-                // overlong forms. The continuation byte must be at most -65 (0xBF). A lead that is
-                // the last byte is returned as the state.
+                // overlong forms and lower bytes are continuation bytes; these are rejected even
+                // as the last byte. The continuation byte must be at most -65 (0xBF). A valid lead
+                // that is the last byte is returned as the state.
                 if (lead < -32) {
+                    if (lead < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
                         return lead;
                     }
-                    if (lead >= -62) {
-                        index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index = next + 1;
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
                 // Three-byte lead. After -32 (0xE0) the second byte must be at least -96 (0xA0) to
                 // reject overlongs, and after -19 (0xED) below -96 to reject surrogates.
                 if (lead < -16) {
-                    // Fewer than two bytes follow the lead, so the partial sequence is packed
-                    // instead of validated here.
+                    // Fewer than two bytes follow the lead, so the partial sequence is packed by
+                    // decodeUtf8Sequence, which still rejects a second byte the lead cannot take.
                     if (next >= limit - 1) {
                         return decodeUtf8Sequence(bytes, next, limit);
                     }
                     int third = next + 1;
                     byte second = bytes[next];
-                    if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                    if (isPossibleSecondByte(lead, second)) {
                         index = third + 1;
                         if (bytes[third] <= -65) {
                             continue;
@@ -72,15 +76,8 @@
                     return decodeUtf8Sequence(bytes, next, limit);
                 }
                 int thirdIndex = next + 1;
-                int second = bytes[next];
-                if (second > -65) {
-                    return -1;
-                }
-                // Packs the lead's low bits and the second byte so that a shift by 30 is nonzero
-                // for every invalid four-byte start. Example: F0 80 gives -16 >> 30 = -1, and F4
-                // 90 gives 0x40000000 >> 30 = 1, so both are rejected. Leads from F5 up also shift
-                // to a nonzero value.
-                if (((second + 112) + (lead << 28)) >> 30 != 0) {
+                byte second = bytes[next];
+                if (!isPossibleSecondByte(lead, second)) {
                     return -1;
                 }
                 int fourthIndex = thirdIndex + 1;
@@ -111,7 +108,9 @@
         }
         if (remaining == 1) {
             byte second = bytes[index];
-            if (lead > -12 || second > -65) {
+            // The second byte must be one the lead can take, so a prefix that no later bytes
+            // could complete is rejected now rather than returned as a state.
+            if (lead > -12 || !isPossibleSecondByte(lead, second)) {
                 return -1;
             }
             // Packs the second byte above the lead. Example: lead 0xF0 and second 0x90 give (-112
@@ -125,12 +124,29 @@
         }
         byte second = bytes[index];
         byte third = bytes[index + 1];
-        if (lead > -12 || second > -65 || third > -65) {
+        if (lead > -12 || !isPossibleSecondByte(lead, second) || third > -65) {
             return -1;
         }
         // Places the three bytes in bits 0-7, 8-15 and 16-23, with XOR folding their sign
         // extensions together.
         return (second << 8) ^ lead ^ (third << 16);
+    }
+
+    private static boolean isPossibleSecondByte(byte lead, byte second) {
+        // Every second byte must be a continuation byte, at most -65 (0xBF).
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // Three-byte lead: the -32 (0xE0) overlong and -19 (0xED) surrogate rules. Lower
+            // leads face only the continuation check above.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // Packs the lead's low bits and the second byte so that a shift by 30 is nonzero
+        // for every invalid four-byte start. Example: F0 80 gives -16 >> 30 = -1, and F4
+        // 90 gives 0x40000000 >> 30 = 1, so both are rejected. Leads from F5 up also shift
+        // to a nonzero value.
+        return ((second + 112) + (lead << 28)) >> 30 == 0;
     }
 
     public static String getSongDirectory(Context context, Song song) {
